The box detail screen loses its heading whenever Android recreates it while it is still in use, for example after a rotation or when the system reclaims the app in the background. The user comes back to the box content with no box title in the toolbar. We want the title to survive every such recreation, including one in a fresh process. Content already restored by the system should stay as it is and not be rebuilt. The shared copy of the box must still be released once the user really leaves the screen.

The screen receives only the box id in its intent. `onCreate` uses that id to look the box up in `SharedSessionBundle.tempMapData`, adds `MyFutureFragment` and sets the title. `onDestroy` then removes the entry without any condition, and that is the cause of the problem. `onDestroy` does not only mean that the user has left: Android also calls it when it tears an activity down in order to recreate it.

On a rotation that the activity does not handle itself, the old instance is destroyed before the new one runs `onCreate`. The new instance gets the same intent with the same `EXTRA_ID`, but the map entry is already gone. The cast gives null, the whole `box?.let` block is skipped and the title is never assigned. The fragment is still there, because `super.onCreate(savedInstanceState)` lets the fragment manager restore it. The result is a screen with content but without its heading.

Take a box with id "42" and title "Retirement". Under the present lines, the first `onCreate` finds the box and shows "Retirement". After a rotation, `tempMapData["42"]` is null and the toolbar title keeps whatever the layout gives it. Under the new lines, the old instance is not finishing, so the entry for "42" stays, the lookup succeeds and "Retirement" is shown again. When the user then presses back, `isFinishing` is true and the entry is removed as it is today.

Guarding the removal with `isFinishing` is therefore the core of the fix, but it does not cover process death. The map lives only in memory, so after the system kills the process, the recreated activity finds nothing under "42", even though its intent and saved state come back. For that case I keep the title in a field, write it in `onSaveInstanceState` and read it back only when the lookup has given no title. The box stays the first source, and the saved text is the fallback.

Saving the title alone would already bring the heading back in both cases. I still want the guard, because a screen that is being recreated should not lose the object its intent refers to. Saving the whole box in the instance state is the other option, but the class deliberately passes only an id through the intent, and the state would then depend on how `MyFutureBox` can be serialised. A short string is enough for what is missing here.

Keeping the entry has one side effect that I have to handle. The lookup now succeeds after a rotation, so the existing `replace` call would run again and throw away the fragment that has just been restored, together with its view state. I therefore add a fragment only when `findFragmentById(R.id.fragment_container)` returns null. On a first start the container is empty and the fragment is added as before. On a recreation the restored one stays, which is also what happens today. Whether `MyFutureFragment` gets its own box back after process death depends on how `newInstance` stores it, and that still has to be checked.

Some edge cases remain. If there is neither a box nor a saved title, the field stays null, nothing is written to the toolbar and no fragment is added, as now. If the system destroys the activity without finishing it and the user never returns, the entry stays until the process ends or the same id is opened again. That is a small cost compared with dropping data that a live screen needs. The title is still assigned through the overridden `setTitle`, after the layout has been inflated.

A test should launch the activity with a titled box, recreate it, and check that the toolbar text is unchanged and that the map still holds the entry. A second test should clear the map before the recreation, so that the title can only come from the saved state. A third should finish the activity and check that the entry is gone. It is also worth checking that the fragment after a recreation is the restored one and not a second, newly built one.

@@ -1,7 +1,9 @@
 /*
  * Shows one MyFutureBox on a screen with a toolbar that hosts MyFutureFragment. getStartingIntent
  * stores the box in SharedSessionBundle.tempMapData under its id and puts only the id into the
- * intent. onCreate reads that id back and looks up the box, and onDestroy removes the map entry.
+ * intent. onCreate reads that id back and looks up the box. onDestroy removes the map entry only
+ * when the screen is finishing, so a recreated activity still finds its box. The title is also kept
+ * in the saved instance state, because the map does not survive the death of the process.
  * No presenter is created. Titles go to the toolbar's own title text view through the overridden
  * setTitle.
  */
@@ -39,6 +41,9 @@
 
     private var myFutureBoxId : String? = null
 
+    // Title on display, null as long as neither the box nor the saved state has given one.
+    private var myFutureBoxTitle : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
@@ -53,14 +58,25 @@
         myFutureBoxId = intent?.getStringExtra("EXTRA_ID")
         myFutureBoxId?.let{
             // A missing entry or an object of another type gives null, so no fragment is added and
-            // no title is set.
+            // the title can only come from the saved state.
             val box = SharedSessionBundle.tempMapData[myFutureBoxId] as? MyFutureBox
             box?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MyFutureFragment.newInstance(box)).commit()
-                // This goes through the overridden setTitle, so the text lands in the toolbar view
-                // because the action bar's own title is hidden.
-                title = it.title.toString()
+                // On a recreation super.onCreate has already restored the fragment, so keep it.
+                if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MyFutureFragment.newInstance(box)).commit()
+                }
+                myFutureBoxTitle = it.title.toString()
             }
+        }
+
+        // In a new process the map is empty, but the saved state still knows the title.
+        if (myFutureBoxTitle == null) {
+            myFutureBoxTitle = savedInstanceState?.getString("STATE_TITLE")
+        }
+        myFutureBoxTitle?.let {
+            // This goes through the overridden setTitle, so the text lands in the toolbar view
+            // because the action bar's own title is hidden.
+            title = it
         }
     }
 
@@ -73,10 +89,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TITLE", myFutureBoxTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // myFutureBoxId may be null here.
-        SharedSessionBundle.tempMapData.remove(myFutureBoxId)
+        // When the activity is only being recreated, the next instance still needs the box.
+        if (isFinishing) {
+            // myFutureBoxId may be null here.
+            SharedSessionBundle.tempMapData.remove(myFutureBoxId)
+        }
     }
 
     /**
